The KYC status handling for the two joint holders is written out twice, once for "jh1" and once for everyone else. The two copies follow the same rules and differ only in which form views and which flag they touch, yet any change to the rules has to be made in both, and a missed one would make the holders behave differently. Please rework this so that the rules for a verified and an unverified holder exist once, and it is easy to see which fields belong to which holder. Nothing should change for users or callers.

The callback branches on the applicant tag in two separate places. The first is where `AppName` is copied into the form: "jh1" writes to `stateEdit`, and any other tag writes to `pincodeEdit`. The second is where `kycCode` is turned into visible state, and there the whole block for the first holder is repeated for the second with other names substituted.

Comparing the two large blocks, I find the same sequence in both. For code "0" each clears the error on the PAN layout, shows the message as green helper text, disables the name field, sets the flag to "Y" and hides a proof view. For code "-1" each shows the message as an error, clears the helper text, enables the name field, sets the flag to "N" and shows the proof view. The only real differences are four targets: the PAN layout, the name field, the flag and the proof view.

Those four targets are also the part that is hardest to read today. The second holder's name goes into `pincodeEdit` and its proof view is `errorText`, while the first holder uses `stateEdit` and `jointPan1ProofLayout`. Nothing in these names says that they form pairs, so a reader has to line up two long blocks to work it out. A comment states that the second holder mirrors the first, but only careful maintenance keeps that true.

I therefore want the tag to be interpreted once and the rules to be written once. The tag becomes a Boolean, `firstHolder`, at the point where it is cast now. A small function, `nameEdit`, answers which field holds a given holder's name, because both the `AppName` copy and the locking need that answer. A second function, `showKycStatus`, chooses the remaining targets and applies the rules to them.

A small class that bundles the views of one holder would be the obvious alternative. It would need declared types for every view, and a way to write to either `jointKycCode1` or `jointKycCode2`, which are two separate properties of the fragment. With local values inside one function, the compiler infers the view types from the binding, and the flag needs only one short `if`. For two holders that is enough structure, and no new import is needed.

I also considered merging the two codes further, so that anything other than "0" counts as unverified. That would change behaviour. Today a `kycCode` that is neither "0" nor "-1", including the empty string, matches no branch and leaves the holder's views and flag alone. The new function keeps this by returning early from its `when` for any other code, and a comment there says so.

Take the tag "jh1" with code "-1" and the message "PAN not found". The present lines show that text as an error on `tilPanJoint1`, clear its helper text, enable `stateEdit`, set `jointKycCode1` to "N" and make `jointPan1ProofLayout` visible. Under the new lines `firstHolder` is true and `verified` is false, so the same calls reach the same views in the same order, and the flag again becomes "N".

Now take the tag "jh2" with code "0", the message "Verified" and an `AppName` of "A Holder". At present the name is set on `pincodeEdit`, the error on `tilPanJoint2` is cleared, the helper text "Verified" appears there, `pincodeEdit` is disabled, `jointKycCode2` becomes "Y" and `errorText` is hidden. With the new lines `firstHolder` is false, `nameEdit` returns `pincodeEdit` for both the copy and the lock, and `verified` is true. The final state is identical.

Failure behaviour needs some care as well. The cast of `applicantTag` to `String` has to stay where it is, after `kycCode` has been cleared and inside the `try`, so that a wrong tag type still ends in the existing `catch`. The missing binding is the other case. Today the two large blocks evaluate `b!!` only inside a matching branch, so there a null binding combined with an unrecognised code raises nothing. I keep that by fetching and asserting the binding only after the code has been recognised.

The order of calls within each outcome matters for the same reason. For code "0", `requireContext` can throw if the fragment is no longer attached, and that happens after the error has been cleared but before the helper text, the lock, the flag and the proof view are touched. In the new function the colour lookup stays between `clearError` and `showHelperText`, and the shared steps follow afterwards. An exception therefore leaves the form exactly as far along as it does now.

The steps common to both outcomes can then be driven by `verified`. The name field is enabled when the holder is not verified, the flag is "Y" or "N", and the proof view is `GONE` or `VISIBLE`. Only the text handling on the PAN layout keeps two separate branches, since it makes different calls for each code.

The constructor keeps its three parameters, so `JointHoldersFragment`, which creates the callback with itself, kind 0 and `panField`, needs no change. The new functions are private, which means nothing else can come to depend on them. The header comment remains accurate, but I want it to say that both holders share one path, because that is what a maintainer should know before adding a rule for only one of them.

A test should run the same cases for both tags: code "0", code "-1" and an unrecognised code such as "5". For each it should check the text on the PAN layout, whether the name field is enabled, the flag and the visibility of the proof view, and also that the other holder's views and flag are untouched. A further case with a null binding and an empty code should confirm that no toast appears. These checks should pass equally against the present lines, which makes them a suitable safety net for this rework.

@@ -5,7 +5,8 @@
  * entry's message then goes to that holder's PAN input layout, as green helper text when kycCode
  * is "0" or as an error when it is "-1". The same codes lock or unlock the field, set
  * jointKycCode1 or jointKycCode2 to "Y" or "N", and hide or show a proof view. Any exception
- * inside the handling shows a generic toast.
+ * inside the handling shows a generic toast. Both holders go through the same rules; the tag only
+ * decides which views and which flag they act on.
  */
 package app.onboarding4
 
@@ -57,7 +58,7 @@
                     af.kycCode = ""
                     val dataLength = kycDataArray.length()
                     // "jh1" selects the first joint holder's fields, anything else the second
-                    val joint = applicantTag as String
+                    val firstHolder = (applicantTag as String) == "jh1"
                     // Only the first data entry is read; any further entries are ignored.
                     if (dataLength > 0) {
                         val kycData = kycDataArray[0] as JSONObject
@@ -68,59 +69,14 @@
                             && !TextUtils.isEmpty(kycData.optString("AppName"))
                             && !kycData.optString("AppName").equals("null", true)
                         ) {
-                            if (joint == "jh1") {
-                                val b = af.getBinding() as RegistrationFormBinding?
-                                b!!.stateEdit.setText(kycData.optString("AppName"))
-                            } else {
-                                val b = af.getBinding() as RegistrationFormBinding?
-                                b!!.pincodeEdit.setText(kycData.optString("AppName"))
-                            }
+                            val b = af.getBinding() as RegistrationFormBinding?
+                            nameEdit(b!!, firstHolder).setText(kycData.optString("AppName"))
                         }
                         // optString yields an empty string when the entry has no "message" key, so
                         // the helper or error text may be blank.
                         msg = kycData.optString("message")
                     }
-                    if (joint == "jh1") {
-                        val b = af.getBinding() as RegistrationFormBinding?
-                        if (af.kycCode == "0") {
-                            AppUtils2.clearError(b!!.tilPanJoint1)
-                            val helper = ColorStateList.valueOf(
-                                ContextCompat.getColor(af.requireContext(), R.color.light_green)
-                            )
-                            AppUtils2.showHelperText(b.tilPanJoint1, msg, helper)
-                            b.stateEdit.isEnabled = false
-                            af.jointKycCode1 = "Y"
-                            b.jointPan1ProofLayout.visibility = View.GONE
-                        } else if (af.kycCode == "-1") {
-                            // With "-1" the field stays editable for manual entry, and the proof
-                            // layout is shown.
-                            AppUtils2.showError(b!!.tilPanJoint1, msg)
-                            AppUtils2.clearHelperText(b.tilPanJoint1)
-                            b.stateEdit.isEnabled = true
-                            af.jointKycCode1 = "N"
-                            b.jointPan1ProofLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The second holder mirrors the first, using tilPanJoint2, pincodeEdit,
-                        // jointKycCode2 and errorText.
-                        val b = af.getBinding() as RegistrationFormBinding?
-                        if (af.kycCode == "0") {
-                            AppUtils2.clearError(b!!.tilPanJoint2)
-                            val helper = ColorStateList.valueOf(
-                                ContextCompat.getColor(af.requireContext(), R.color.light_green)
-                            )
-                            AppUtils2.showHelperText(b.tilPanJoint2, msg, helper)
-                            b.pincodeEdit.isEnabled = false
-                            af.jointKycCode2 = "Y"
-                            b.errorText.visibility = View.GONE
-                        } else if (af.kycCode == "-1") {
-                            AppUtils2.showError(b!!.tilPanJoint2, msg)
-                            AppUtils2.clearHelperText(b.tilPanJoint2)
-                            b.pincodeEdit.isEnabled = true
-                            af.jointKycCode2 = "N"
-                            b.errorText.visibility = View.VISIBLE
-                        }
-                    }
+                    showKycStatus(af, firstHolder, msg)
                 } catch (e: Exception) {
                     // Fragment.getString needs an attached context, so the toast is skipped once
                     // the fragment is detached.
@@ -133,4 +89,36 @@
             }
         }
     }
+
+    /** The field that receives the holder's AppName and is locked once the holder is verified. */
+    private fun nameEdit(b: RegistrationFormBinding, firstHolder: Boolean) =
+        if (firstHolder) b.stateEdit else b.pincodeEdit
+
+    /** Applies the fragment's kycCode to the views and the flag of one joint holder. */
+    private fun showKycStatus(af: JointHoldersFragment, firstHolder: Boolean, msg: String) {
+        val verified = when (af.kycCode) {
+            "0" -> true
+            "-1" -> false
+            // Any other code, including an empty one, leaves the holder's fields as they are.
+            else -> return
+        }
+        val b = (af.getBinding() as RegistrationFormBinding?)!!
+        val panLayout = if (firstHolder) b.tilPanJoint1 else b.tilPanJoint2
+        val proofView = if (firstHolder) b.jointPan1ProofLayout else b.errorText
+        if (verified) {
+            AppUtils2.clearError(panLayout)
+            val helper = ColorStateList.valueOf(
+                ContextCompat.getColor(af.requireContext(), R.color.light_green)
+            )
+            AppUtils2.showHelperText(panLayout, msg, helper)
+        } else {
+            AppUtils2.showError(panLayout, msg)
+            AppUtils2.clearHelperText(panLayout)
+        }
+        // An unverified holder can still type the name by hand and is shown the proof view.
+        nameEdit(b, firstHolder).isEnabled = !verified
+        val flag = if (verified) "Y" else "N"
+        if (firstHolder) af.jointKycCode1 = flag else af.jointKycCode2 = flag
+        proofView.visibility = if (verified) View.GONE else View.VISIBLE
+    }
 }
